The About screen shows the app version and the two API base addresses, but there is no way to get that information off the screen. Someone reporting a problem has to retype a version number and two long addresses by hand, which is slow and error-prone. Long-pressing either the version line or the API addresses should copy both to the clipboard as plain text, exactly as shown, and briefly confirm that the copy happened. A normal tap should do what it does today, and the attributions link should be unaffected.

Right now `onCreate` builds two strings and pushes them into text views. `mAppVersion` gets the localized `about_app_version` label followed by the version number, and `mApiVersion` gets the two base addresses on separate lines. `initListeners` only wires one interaction: a click on `mTextAttributions` that launches the LibsBuilder screen. The version and API views are display-only. That is the gap. The information most useful in a support conversation sits on this screen and can only be read, not copied.

The most natural gesture for "copy this" on Android is a long press, and it does not clash with anything here, because neither `mAppVersion` nor `mApiVersion` has a click or long-click handler. I will attach one shared `View.OnLongClickListener` to both views inside `initListeners`. That method already receives the `Context` and is where the screen's listeners live. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

For the copied text, I could rebuild it from the same literals `onCreate` uses. But that would mean repeating the version number and the addresses, and the two copies could drift apart later. Reading back `mAppVersion.getText()` and `mApiVersion.getText()` guarantees the clipboard holds exactly what the user sees, including the localized label. By the time a long press can happen, `onCreate` has already set both texts and then called `initListeners(this)`, so the text is never empty at that point. I join the two with a newline, the same way `onCreate` formats the API string, so the result reads as three lines.

The actual work goes in a private `copyVersionDetails(Context)` that returns a boolean, so the lambda can pass its result straight back as the long-click result. It looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, which is unusual but possible in stripped-down environments, it returns false. The long press then counts as unhandled, and nothing else happens. Otherwise it sets a plain-text `ClipData`, shows a short `Toast`, and returns true so the press is consumed.

The clip needs a label. `R.string.app_name` is already read in this class for the libraries screen title, so I reuse it rather than inventing a new resource, which would require changing files outside this one. The confirmation text is different: no existing string resource fits. I keep it in a single private constant, `COPIED_MESSAGE`, at the top of the class, so it can be moved into resources later in one place. This follows the file's existing habit of plain literals, such as the analytics page name "About".

I considered copying only the view that was pressed. The version alone is rarely enough, though. Whoever receives a report usually wants to know which backends the build talks to as well, and pressing either view and getting the full block is simpler to explain. I also considered putting the copy behind a visible button. That would need a layout change in another file, and the long press fits a small, mostly diagnostic feature better.

Here is an example. Suppose the version label resolves to "Version". Today, a long press on either text view does nothing at all. Afterwards, a long press on either view puts three lines on the clipboard: "Version 1.17.4", then the owners API base address, then the second API base address. It also shows the toast "Version details copied to clipboard". A short tap on those views still does nothing, and a tap on the attributions text still opens the libraries screen, because that listener is untouched.

Besides the new method and the wiring, a few supporting pieces have to change. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, kept in the file's alphabetical grouping. The class header comment lists what the screen does, so it should mention the copy gesture. The Javadoc on `initListeners` describes only the attributions tap, and it would become incomplete, so it gains a sentence about the long press. Nothing about `newInstanceIntent` changes, so `CarMaxOwnerActivity` and the tests that build the activity from that intent keep working. The view binding class only assigns fields, so it is unaffected too.

A test should build the activity through `newInstanceIntent` with Robolectric, as the existing About test does, and call `performLongClick()` on `R.id.textAppVersion`. It should assert that the call returns true and that the primary clip's first item text equals the version text and the API text joined by a newline. Doing the same on `R.id.textApiVersion` should yield an identical clip. It is also worth checking that the latest toast text is the confirmation message, and that a plain click on the attributions view still starts the libraries activity, so the new listeners do not interfere with it.

One edge case is repeated presses. Each one simply overwrites the primary clip with the same content and shows another short toast, and that is harmless. Another is configuration changes. The listeners are installed from `onCreate` every time, and they read the views at press time, so a recreated activity copies the freshly set text rather than anything stale.

@@ -2,16 +2,20 @@
  * Shows the About screen: the app version and two API base addresses in text views, an HTML page
  * in a web view, and a tappable attributions label that opens a generated open-source libraries
  * screen. AboutActivity_ViewBinding injects the views into the annotated fields, and a page view
- * is tracked each time the activity resumes.
+ * is tracked each time the activity resumes. Long-pressing the version or API text copies both,
+ * as shown, to the clipboard.
  */
 package com.jalvevan.carmaxowner.controller.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,8 @@
 import com.mikepenz.aboutlibraries.LibsBuilder;
 
 public class AboutActivity extends CarMaxOwnerActivity {
+    private static final String COPIED_MESSAGE = "Version details copied to clipboard";
+
     @BindView(R.id.textAppVersion)
     TextView mAppVersion;
 
@@ -40,6 +46,7 @@
      * Tapping the attributions text starts a LibsBuilder screen titled with the app name. The
      * string resource fields let the library read library definitions from resources, auto-detect
      * adds libraries it finds in the app, and the two named entries are added explicitly.
+     * Long-pressing the app version or the API addresses copies both to the clipboard.
      */
     private void initListeners(Context context) {
         mTextAttributions.setOnClickListener(view ->
@@ -50,6 +57,26 @@
                         .withActivityStyle(Libs.ActivityStyle.LIGHT_DARK_TOOLBAR)
                         .withLibraries("GooglePlayServices", "Firebase")
                         .start(context));
+
+        View.OnLongClickListener copyListener = view -> copyVersionDetails(context);
+        mAppVersion.setOnLongClickListener(copyListener);
+        mApiVersion.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the version line and the API addresses, as currently shown, on the clipboard as plain
+     * text labelled with the app name, and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyVersionDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = String.format("%s\n%s", mAppVersion.getText(), mApiVersion.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), details));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
